The Amber Barrens fog is all-or-nothing. At the stroke of the night mist window the smog target jumps straight to full, and it drops back to nothing just as sharply when the window closes. The Bog Revenant battle mist is just as strong at the far edge of the 38-block search area as right next to the boss. Both make the fog feel like a switch rather than weather. Smog should build up over the start of the night and thin out before morning, with rain still giving full smog. The battle mist should thicken as the player gets closer to a revenant.

Today `updateTransitions` turns two yes/no checks into targets of exactly 0 or 1. `isPeatSmogActive` returns true for any barrens biome while it is raining, or while the day time (taken `% 24000L`) is at least 21000 or at most 2500. `isBossBattleActive` returns true as soon as any living `BogRevenantEntity` is inside the camera's bounding box inflated by 38. The factors then walk toward that target at 0.4 per second for smog and 0.5 per second for the boss, and both fog handlers read them through `smoothstep`. The only softening anywhere is that 2 to 2.5 second fade. Nothing in the world state itself grades the fog.

The visible result is that at day time 21000 the mist reaches full density in two and a half seconds. At 2501 it clears just as fast. For the boss, a revenant 37 blocks away gives exactly the same near 2, far 22 battle mist and dark green tint as one standing next to the player. The cause is the same in both cases: the targets are booleans. So the fix belongs where the targets are computed, not in the fade speeds or the blending code.

I considered slowing `smogSpeed` and `bossSpeed` instead. That would stretch every fade, including the ones that should stay snappy, such as walking out of the biome or the boss dying. It also still would not tie the fog to where the player stands relative to the boss. The step logic in `updateTransitions` already moves toward any target with `Math.min` and `Math.max` and stops on it. Both handlers already work with weights between 0 and 1. So fractional targets drop straight in. The existing fade simply smooths the changes in those targets.

For the smog I am adding a public `getPeatSmogIntensity(Level, Entity)` that returns a value from 0 to 1. It first defers to `isPeatSmogActive`, so the biome rule, the null guard and the rain rule stay in exactly one place. If that says no, the result is 0. If it is raining, the result is 1, as rain behaves today. Otherwise I measure two distances in ticks: ticks since the window opened at 21000, counting across midnight, and ticks until it closes at 2500. Each is divided by a 1000-tick ramp and clamped to 0..1, and the smaller of the two wins. The mist therefore builds over the first 1000 ticks of the window, holds at full strength in the middle, and thins over the last 1000 ticks. At normal day speed that is about fifty seconds of build-up, which reads as weather rather than a switch.

Two examples show the shape. At day time 21500, the present code targets 1. The new code measures 500 ticks since the start and 5000 until the end, so the target is 0.5, and `smoothstep` leaves 0.5 as 0.5. At day time 0 there are 3000 ticks since the start and 2500 until the end, so both ramps are full and the target is 1, the same as today. At 2000 the until-end distance is 500, so the target is again 0.5. At exactly 21000 or 2500 the target is 0. Those edges are still inside the window, but the mist has no strength there yet or any more, which is what a ramp means.

The new method takes the day time with `Math.floorMod` rather than `%`, so that a negative clock cannot give a negative tick count. `isPeatSmogActive` keeps its `%`, because I do not want to change what that public method answers. With a negative clock the two can disagree. A clock of -5000 counts as mist time under `%` but maps to 19000 under `floorMod`, which is outside the window. Because `getPeatSmogIntensity` still checks `isPeatSmogActive` first, the disagreement only ever yields a smaller intensity, 0 in that example, never smog where the boolean says there is none.

The window bounds and the ramp length move into named constants next to the blend factors. `isPeatSmogActive` then compares against the same `MIST_START_TICK` and `MIST_END_TICK` the ramp uses, and the two cannot drift apart. Its comparisons stay `>=` and `<=`, so its answers do not change.

For the boss I am adding a public `getBossProximity(Level, Entity)`. It runs the same search as `isBossBattleActive`: the same inflated box and the same `Entity::isAlive` filter. It then takes the smallest `distanceTo` between the camera entity and any revenant it finds. Within 16 blocks the result is 1. From there it falls off linearly to 0 at the 38-block search radius. A revenant 27 blocks away gives (38 − 27) / 22 = 0.5. Under the present code the target is 1. Under the new code it is 0.5, which gives `onRenderFog` targets of near 4 and far 29 and a half-strength green tint. A revenant at 10 blocks still gives the full effect, as now.

`distanceTo` measures between entity positions, while the search box is an axis-aligned cube built around the camera's bounding box. A revenant in a corner of the box can therefore be found and still lie more than 38 blocks away. The clamp turns that into 0, so the fog ignores it. Nothing is lost by this, because such a boss was only ever in range by accident of the box shape.

`isBossBattleActive` keeps its signature and its box search. It only switches its literal 38.0 for the shared `BOSS_SEARCH_RADIUS`, and it keeps returning true for any living revenant in the box. Other code may rely on it as a plain "is there a boss fight" answer. The proximity is a separate question, and changing the boolean to follow it would quietly change its meaning for those callers.

In `updateTransitions` the targets then come from the two new methods instead of the ternaries. The 0.1 s cap on `dt` and the speeds stay as they are, so the per-frame limits noted in the comment, 0.04 for smog and 0.05 for the boss, still hold. What changes is the comment about transition times. 2.5 s and 2 s are the times for a full 0-to-1 fade. A move toward a partial target finishes proportionally sooner, and during the smog ramp the target itself creeps up slowly, so the factor mostly tracks it. I am rewording that comment to say so.

In `onRenderFog` the comment claiming that dense battle mist "overrides" the standard mist is now misleading, because at middling distances it only partly blends in. I am rewording it to describe the proximity-weighted blend. The arithmetic is untouched: the targets are lerped by `bossWeight`, and the effective weight is the larger of the two weights. The colour handler needs no change, since its note about a full boss weight giving pure green is still true.

Things a test should pin down for the smog: the intensity is 0 at 21000, 0.5 at 21500, 1 at 0, 0.5 at 2000 and 0 at 2500. It is 1 at any time of day while raining in the barrens, and 0 outside the barrens even in rain. For the boss: the proximity is 1 at 10 blocks, 0.5 at 27, and 0 at 38 and beyond, including a revenant found in a box corner past 38. A dead revenant gives 0, and `isBossBattleActive` still answers as before for the same setups.

One edge remains. When the camera is the revenant itself, `distanceTo` is 0 and the proximity is 1. That matches today's behaviour, where a living revenant in the box, itself included, always counted. Null levels or entities return 0 from both new methods, in keeping with the existing guards.

@@ -36,6 +36,26 @@
      * always use the same blend state.
      */
     private static float currentBossFactor = 0.0f;
+
+    /**
+     * Mist window in day ticks. It wraps past midnight, so it covers 21000..23999 and 0..2500.
+     */
+    private static final long MIST_START_TICK = 21000L;
+    private static final long MIST_END_TICK = 2500L;
+    /**
+     * Ticks over which the mist builds after the window opens and thins before it closes.
+     */
+    private static final long MIST_RAMP_TICKS = 1000L;
+
+    /**
+     * Revenants are searched for within this many blocks of the camera entity.
+     */
+    private static final double BOSS_SEARCH_RADIUS = 38.0;
+    /**
+     * Within this distance of the nearest revenant the battle mist is at full strength. Beyond it
+     * the mist fades linearly, reaching nothing at BOSS_SEARCH_RADIUS.
+     */
+    private static final double BOSS_FULL_RADIUS = 16.0;
     
     /**
      * Determine if peat smog fog effect should be active on the client side.
@@ -55,11 +75,31 @@
         // Condition 2: It must be mist period (Night 21000 - 2500, or raining)
         long dayTime = level.getDayTime() % 24000L;
         // The window wraps past midnight: 21000..23999 and 0..2500 both match.
-        boolean isMistTime = dayTime >= 21000L || dayTime <= 2500L;
+        boolean isMistTime = dayTime >= MIST_START_TICK || dayTime <= MIST_END_TICK;
         
         // Rain enables smog at any time of day, but only inside a barrens biome.
         return level.isRaining() || isMistTime;
     }
+
+    /**
+     * How strongly peat smog should show, from 0 to 1. Outside the conditions of
+     * isPeatSmogActive this is always 0. Rain gives full strength. Otherwise the mist builds over
+     * the first MIST_RAMP_TICKS of the night window and thins over its last MIST_RAMP_TICKS.
+     */
+    public static float getPeatSmogIntensity(Level level, Entity entity) {
+        if (!isPeatSmogActive(level, entity)) return 0.0f;
+        if (level.isRaining()) return 1.0f;
+
+        long dayTime = Math.floorMod(level.getDayTime(), 24000L);
+        boolean beforeMidnight = dayTime >= MIST_START_TICK;
+        // Distances to both window edges, counted across midnight.
+        long sinceStart = beforeMidnight ? dayTime - MIST_START_TICK : dayTime + 24000L - MIST_START_TICK;
+        long untilEnd = beforeMidnight ? MIST_END_TICK + 24000L - dayTime : MIST_END_TICK - dayTime;
+
+        float rampIn = Mth.clamp(sinceStart / (float) MIST_RAMP_TICKS, 0.0F, 1.0F);
+        float rampOut = Mth.clamp(untilEnd / (float) MIST_RAMP_TICKS, 0.0F, 1.0F);
+        return Math.min(rampIn, rampOut);
+    }
     
     /**
      * Detect if a boss battle is active by looking for alive Bog Revenants
@@ -69,12 +109,35 @@
         if (level == null || entity == null) return false;
         
         // Search box of 38 blocks around the entity
-        AABB searchBox = entity.getBoundingBox().inflate(38.0);
+        AABB searchBox = entity.getBoundingBox().inflate(BOSS_SEARCH_RADIUS);
         List<net.quaderia.amberbarrens.entity.boss.BogRevenantEntity> bosses = 
             level.getEntitiesOfClass(net.quaderia.amberbarrens.entity.boss.BogRevenantEntity.class, 
                 searchBox, net.minecraft.world.entity.Entity::isAlive);
                 
         return !bosses.isEmpty();
+    }
+
+    /**
+     * How close the nearest alive Bog Revenant is, from 0 to 1. It is 1 within BOSS_FULL_RADIUS
+     * blocks and falls linearly to 0 at BOSS_SEARCH_RADIUS. Revenants found in the corners of the
+     * search box but farther away than BOSS_SEARCH_RADIUS give 0.
+     */
+    public static float getBossProximity(Level level, Entity entity) {
+        if (level == null || entity == null) return 0.0f;
+
+        AABB searchBox = entity.getBoundingBox().inflate(BOSS_SEARCH_RADIUS);
+        List<net.quaderia.amberbarrens.entity.boss.BogRevenantEntity> bosses = 
+            level.getEntitiesOfClass(net.quaderia.amberbarrens.entity.boss.BogRevenantEntity.class, 
+                searchBox, net.minecraft.world.entity.Entity::isAlive);
+        if (bosses.isEmpty()) return 0.0f;
+
+        float nearest = Float.MAX_VALUE;
+        for (net.quaderia.amberbarrens.entity.boss.BogRevenantEntity boss : bosses) {
+            nearest = Math.min(nearest, entity.distanceTo(boss));
+        }
+
+        float t = (float) ((BOSS_SEARCH_RADIUS - nearest) / (BOSS_SEARCH_RADIUS - BOSS_FULL_RADIUS));
+        return Mth.clamp(t, 0.0F, 1.0F);
     }
     
     /**
@@ -113,14 +176,16 @@
         // (boss).
         float dt = Math.min(elapsed / 1000.0f, 0.1f);
         
-        // Target values
-        float targetSmog = isPeatSmogActive(level, camera) ? 1.0f : 0.0f;
-        float targetBoss = isBossBattleActive(level, camera) ? 1.0f : 0.0f;
-        
-        // Linear step towards target (transition time: 2.5 seconds for smog, 2 seconds for boss)
+        // Target values, each from 0 to 1: smog follows the mist ramp (or rain), boss mist follows
+        // the distance to the nearest revenant.
+        float targetSmog = getPeatSmogIntensity(level, camera);
+        float targetBoss = getBossProximity(level, camera);
+        
+        // Linear step towards target (full transition time: 2.5 seconds for smog, 2 seconds for boss)
         float smogSpeed = 0.4f; // 1.0 / 2.5 seconds
         // At 0.4 per second, a full 0 to 1 fade takes 2.5 s. The boss fade at 0.5 per second takes
-        // 2 s.
+        // 2 s. A move towards a partial target finishes proportionally sooner, and while a target
+        // creeps slowly (as during the mist ramp) the factor simply tracks it.
         if (currentSmogFactor < targetSmog) {
             currentSmogFactor = Math.min(targetSmog, currentSmogFactor + dt * smogSpeed);
         } else if (currentSmogFactor > targetSmog) {
@@ -222,7 +287,7 @@
         float targetNear = 6.0f;
         float targetFar = 36.0f;
         
-        // If boss fight is active, dense battle mist overrides standard mist
+        // Near a revenant, dense battle mist blends over the standard mist by proximity weight
         if (bossWeight > 0.0005f) {
             // Boss mist: ultra dense mire fog (start at 2, end at 22)
             targetNear = Mth.lerp(bossWeight, targetNear, 2.0f);
